When the only started activity is recreated, for example on rotation, the session ends and another begins, although the user never left the app. That inflates session counts and cuts durations short. One session should carry on through a recreation, with no background or active signal in between. If the recreated activity goes away before it ever starts, the session must still close, timed at the moment the old one stopped. A session must be closed at most once, and never by a later foreground period, even if the tracker was disabled at its stop. The reported activity count must not change.

The session boundary today is purely the activity count. The start callback acts when the old count is 0, and the stop callback acts when the decrement brings it back to 0. That works for moving between activities, because the next one starts before the previous one stops. It does not work when Android recreates the sole started activity: the old instance stops first and the new one starts afterwards, so the count dips to 0 in between.

Take a session that starts at 1000, a rotation that stops the activity at 5000 and starts its new instance at 5100, and a real stop at 9000. Under the present lines the stop at 5000 passes the first UUID to closeSession with start 1000 and stop 5000 and posts 21. The start at 5100 then opens a second session under a new UUID and posts 20, and that one closes at 9000. One visit is recorded as two.

What I want from the same input is one session with start 1000 and stop 9000, one 20 at the beginning and one 21 at the end. The platform already tells me which stops are of this sort: activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, and that covers an explicit recreate() as well as rotation.

A timer is the obvious alternative: delay every close a little and cancel it if a start follows. I prefer not to. It would need a guessed interval, it would delay the 21 for every genuine move to the background, and it would merge quick real departures into one session. The flag on the activity separates the two cases exactly and at the moment of the stop.

Another tempting route is to leave the count at 1 during the gap. But DATracker returns getActivityCount() to its own callers, so holding the count up would change what they get. I keep the arithmetic as it is and track the gap separately in awaitingRecreation. The count still reads 0 in that brief window, and a comment on the getter says so, since a count of 0 no longer implies that the session has closed.

The stop callback therefore notes sessionStopTime when the count reaches 0, and if a session is open and the activity is changing configurations it sets awaitingRecreation and returns. The next start from 0 finds that flag, clears it and returns before it asks for the tracker, so the UUID and start time stay as they were. Any other stop to 0 goes straight to the close.

The gap has one awkward exit. A new instance may call finish() in its onCreate, and then it is destroyed without ever starting. If nothing watched for that, the session would stay open with no activity left to end it. onActivityDestroyed can catch it: the old instance also passes through there while we wait, but it still reports the configuration change, whereas the finished new instance does not. So a destroy during the wait from an activity that is not changing configurations closes the session.

The stop time matters in that case. With the old instance stopped at 5000 and the new one destroyed at 5150, the session should end at 5000, because nothing was started after that. This is why the time is recorded in a field at the stop and not read again inside the close. An ordinary stop records the time and closes at once, so its value is in effect what it is today.

Holding a session only makes sense if I can tell that one is open, and sessionUuid does not tell me that yet. The present stop code never clears it after closing. If a later start happens while the tracker is disabled, that start returns early, and a stop after the tracker is enabled again sees the old non-null UUID and closes the same session a second time with a later stop time. With the new wait, a stale UUID would do further harm: a rotation would hold a session that is already over, and the following start would open nothing.

So closeOpenSession takes the UUID into a local and sets the field to null before anything else, including before the check for a disabled tracker. The consequence is that a session whose final stop falls while the tracker is disabled is never reported as closed. Today a later foreground period could close it, but with a stop time that belongs to that other period, which is worse than no close. If no session was open when the rotation comes, because the tracker was disabled at the first start, the UUID is null, nothing is held, and the start of the new instance can open a session as it can now.

Both exits need the same close, so it becomes one private method shared by the stop and destroy callbacks. The keys, the call to closeSession and the message 21 keep their order. These callbacks arrive on the main thread, so the new fields need no locking.

A test should pin down five sequences: a rotation yields one UUID, one 20 and one 21; a rotation whose new instance is destroyed unstarted closes once with the first stop time; a plain stop closes immediately; a stop after a disabled start sends nothing for the earlier session; and a rotation with no open session still lets the next start open one. It should also check that getActivityCount() reads 0 during the gap and 1 after it.

@@ -4,7 +4,9 @@
  * transition it creates a random UUID and start time, passes them to resumeSession, then posts 20
  * to the session handler. On the 1 to 0 transition it passes the same UUID and start time plus the
  * stop time to closeSession and posts 21. The UUID and start time are kept in fields because the
- * stop call needs them.
+ * stop call needs them. While the only started activity is being recreated, for example on
+ * rotation, neither transition does any of this and the session stays open. If the new instance is
+ * destroyed without starting, the session closes with the time at which the old one stopped.
  */
 package com.netease.mobidroid;
 
@@ -19,20 +21,28 @@
 
 /**
  * Opens a session when the first activity starts and closes it when the last one stops, telling
- * the session thread that the app became active or went to the background.
+ * the session thread that the app became active or went to the background. A session outlives the
+ * recreation of an activity for a configuration change.
  */
 class MainLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final Context context;
     private final DiskBasedCache cache;
     private int activityCount;
+    // Non-null only while a session is open, which includes the wait for a recreated activity.
     private String sessionUuid;
     private long sessionStartTime;
+    // When the count last fell to zero; a close that comes later still reports this time.
+    private long sessionStopTime;
+    // True from the stop of an activity that is being recreated until its new instance starts.
+    private boolean awaitingRecreation;
 
     MainLifecycleCallbacks(Context context, DiskBasedCache cache) {
         this.context = context;
         this.cache = cache;
     }
 
+    // Zero does not always mean that the session is closed: the count also drops to zero for a
+    // moment while the only started activity is being recreated.
     int getActivityCount() {
         return activityCount;
     }
@@ -42,6 +52,11 @@
         // Post-increment compares the old count, so only the first start opens a session. The
         // count still rises when the tracker is disabled, which keeps starts and stops balanced.
         if (activityCount++ == 0) {
+            if (awaitingRecreation) {
+                // The new instance has taken over, so the open session simply goes on.
+                awaitingRecreation = false;
+                return;
+            }
             DATracker tracker = DATracker.getTrackerIfEnabled();
             if (tracker == null) {
                 return;
@@ -66,20 +81,34 @@
         // The greater-than-zero guard keeps the count from going negative when a stop arrives
         // without a counted start.
         if (activityCount > 0 && --activityCount == 0) {
-            DATracker tracker = DATracker.getTrackerIfEnabled();
-            // A null UUID means no session was ever opened, so there is nothing to close.
-            if (tracker == null || sessionUuid == null) {
+            sessionStopTime = System.currentTimeMillis();
+            // The user has not left when the activity is only being recreated.
+            if (sessionUuid != null && activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
                 return;
             }
-            Map<String, Object> values = new HashMap<>();
-            values.put("session_stop_time", System.currentTimeMillis());
-            values.put("session_start_time", sessionStartTime);
-            values.put("session_uuid", sessionUuid);
-            tracker.closeSession(values);
-            SessionHandler handler = tracker.getSessionHandler();
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(21));
-            }
+            closeOpenSession();
+        }
+    }
+
+    private void closeOpenSession() {
+        // Forget the session even when the tracker is disabled, so that no later stop closes it.
+        String closingUuid = sessionUuid;
+        sessionUuid = null;
+        awaitingRecreation = false;
+        DATracker tracker = DATracker.getTrackerIfEnabled();
+        // A null UUID means no session is open, so there is nothing to close.
+        if (tracker == null || closingUuid == null) {
+            return;
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put("session_stop_time", sessionStopTime);
+        values.put("session_start_time", sessionStartTime);
+        values.put("session_uuid", closingUuid);
+        tracker.closeSession(values);
+        SessionHandler handler = tracker.getSessionHandler();
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(21));
         }
     }
 
@@ -101,5 +130,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance still reports the configuration change here. One that does not is a new
+        // instance that finished before it started, so no start will come to continue the session.
+        if (awaitingRecreation && !activity.isChangingConfigurations()) {
+            closeOpenSession();
+        }
     }
 }
